The interstitial controller tests cover only the easy path. The one fake adapter reports loaded before its load call returns, so no test can make a network fail or answer late, although the load helper accepts several network names. Please cover how the controller works through a list of networks: moving on after an immediate or late failure, skipping an unknown class, stopping at the first success, and never reporting loaded when nothing loads. Tests should also see every adapter that was asked, with nothing carried over between tests. Existing checks must stay.

The fake adapter has exactly one behaviour. Its loadInterstitial stores the listener, stores itself in last, and calls onAdLoaded before returning, and isLoaded answers true whatever has happened. A test built on it can only describe a network that succeeds instantly. Yet the load helper takes a vararg of names and turns it into the list given to MediationData, so the controller is probably meant to walk through that list until one network delivers. Nothing in this fake can put that walk under pressure.

The second limit is the companion's last. It is one nullable slot, overwritten by every load. If two adapters were asked in one test, the first would vanish from view, and a test could not tell one request from two. It also outlives a test, because nothing in the class empties it. A case that expects no request at all could find an instance left by an earlier case and draw the wrong conclusion from it.

So I want two things from the fakes: a choice of how an adapter answers, and a complete record of which adapters were asked, in order. Everything else follows from those. The production side stays out of this; the aim is to pin down behaviour the controller should already have, and if one of the new cases fails, that is a finding about the controller and not a reason to soften the case.

For the answers, I make Adapter open and let loadInterstitial end in a call to an overridable answer. The base version succeeds, so the existing cases meet the same fake as before. FailingAdapter fails at once and PendingAdapter does nothing until the test calls succeed or fail on it. A static flag on Adapter that picks the behaviour would be smaller, but the controller is given class names, and a chain needs different behaviours side by side in one load. Separate classes fit that naturally.

The isLoaded answer deserves care once adapters can fail or wait. Leaving it at a constant true would make a failed fake claim to hold an ad. I keep a private ready flag that succeed sets just before it calls onAdLoaded, so a controller that consults isLoaded from inside the callback still sees true. For the plain Adapter the value after loading is true as it is today; for a failed or pending one it is false, which is what a real adapter would say.

For the record, requests replaces last as a list in the companion, and each loadInterstitial appends its instance. A setup method clears it before every test. The cases that read Adapter.last now read Adapter.requests.single(), which is slightly stricter: it still gives the instance, but it also fails if more than one adapter was asked. Both places expect one adapter, so this sharpens them without changing what they are about.

Take the plain input first, a load with only Adapter's class name. Under the present lines last ends up as that instance and onAdLoaded has been called by the time loadInterstitial returns. Under the new lines requests holds one element, its ready flag is true, and onAdLoaded has likewise been called before the return. The main test's expectation of the class name followed by "loaded" is therefore fed by the same sequence of calls on the listener.

Now take a list of two networks where the first fails. With the present fake this cannot be written, because there is no adapter that fails; naming Adapter twice would leave one instance in last whether one or two were asked. With the new fakes, naming FailingAdapter and then Adapter should give two entries in requests, in that order. The failed one should have a null shownIn and the second should have the activity after the show call.

What the container hears during a failure needs caution. The controller may pass the network name to b when it starts a request or only when a network has loaded, and I have not confirmed which. If it is the former, the failed network's name appears before the successful one. Demanding the whole list would fix a detail I have no ground for, so in the two fallback cases I check that the last two entries are the successful name and "loaded", and that "loaded" occurs exactly once.

Where the expectation is firm, I compare the full list. An unknown class should record nothing, as the header comment already states, so "no.such.Adapter" followed by Adapter must leave just Adapter's name and "loaded". When Adapter comes first and PendingAdapter second, the container must hold the same two entries, and only Adapter may be in the record, since asking a further network after a success would waste a request.

An immediate failure and a late one are worth separate cases. FailingAdapter calls back while loadInterstitial is still running, so the controller probably starts the second network from within the first call. If it stored the current adapter only after that call returned, the failed adapter would end up as the one to show. Showing after the fallback, and then checking the impression entry and the invalidation on the second adapter, catches that mistake.

The late path starts from PendingAdapter. Right after load the container must not contain "loaded" and only that one network may have been asked, even though Adapter stands next in the list. Calling succeed must then produce its name and "loaded". In the sibling case, calling fail must bring in Adapter. Together these show that the controller waits for an answer and does not run ahead to the next name.

The last case is the chain with no winner: FailingAdapter followed by the unknown class. Only the failing adapter is ever asked, and "loaded" must not appear. I leave out what a show call does after such a chain. Whether the controller drops a failed adapter or keeps it still has to be checked, and guessing would turn an assumption into a requirement.

One thing to watch is the garbage collection case, which needs the container and the ad to become unreachable. The record holds adapters, and those hold their listener and the activity, just as last does now, so no new strong path to the fakes appears from this class. The failure callback takes null, which that same test already passes to the listener. The header comment also needs a sentence on the network list, so that it describes what the tests now cover.

@@ -3,8 +3,10 @@
  * each recording its callbacks as strings. load builds a controller from mediation data that names
  * adapter classes, then calls a with the context. The tests check that the container sees the
  * adapter name and then "loaded", that the ad gets each listener callback in order, and that
- * a(context) invalidates the adapter. They also check that an unknown class records nothing and
- * that the listener still accepts every callback after the fakes are garbage collected.
+ * a(context) invalidates the adapter. With several networks they check that a failed or unknown
+ * one gives way to the next, that the first success ends the search, and that a slow network is
+ * waited for. They also check that an unknown class records nothing and that the listener still
+ * accepts every callback after the fakes are garbage collected.
  */
 package ads.interstitial
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,21 +64,35 @@
     }
 
     /**
-     * The fake adapter reports loaded at once and stores itself in last, so a test can reach an
-     * instance it never constructs.
-     */
-    class Adapter : InterstitialAdapter() {
+     * The fake adapter reports loaded at once and adds itself to requests, so a test can reach
+     * instances it never constructs and see the order in which they were asked. Subclasses answer
+     * differently.
+     */
+    open class Adapter : InterstitialAdapter() {
         lateinit var listener: InterstitialListener
         var shownIn: Activity? = null
         var invalidated = false
+        private var ready = false
 
         override fun loadInterstitial(context: Context, l: InterstitialListener, local: Map<String, Any?>, server: Map<String, String>) {
             listener = l
-            last = this
-            l.onAdLoaded()
-        }
-
-        override fun isLoaded() = true
+            requests += this
+            answer()
+        }
+
+        /**
+         * Called at the end of each load request.
+         */
+        protected open fun answer() { succeed() }
+
+        fun succeed() {
+            ready = true
+            listener.onAdLoaded()
+        }
+
+        fun fail() { listener.onAdFailedToLoad(null) }
+
+        override fun isLoaded() = ready
         /**
          * Records the activity and reports shown, which the test expects as the ad's first event.
          */
@@ -85,8 +102,29 @@
         }
         override fun onInvalidate() { invalidated = true }
 
-        companion object { var last: Adapter? = null }
-    }
+        companion object { val requests = mutableListOf<Adapter>() }
+    }
+
+    /**
+     * Fails before its load call returns.
+     */
+    class FailingAdapter : Adapter() {
+        override fun answer() { fail() }
+    }
+
+    /**
+     * Stays silent until the test calls succeed or fail.
+     */
+    class PendingAdapter : Adapter() {
+        override fun answer() {}
+    }
+
+    @Before
+    fun forgetEarlierRequests() {
+        Adapter.requests.clear()
+    }
+
+    private fun requested() = Adapter.requests.map { it.javaClass.name }
 
     private fun load(container: Container, vararg networks: String) =
         InterstitialAdController(container, AdResponse(), MediationData(networks.toList())).also {
@@ -101,7 +139,7 @@
         assertEquals(listOf(Adapter::class.java.name, "loaded"), container.events)
         val ad = Ad(context)
         controller.a(ad, activity)
-        val adapter = Adapter.last!!
+        val adapter = Adapter.requests.single()
         assertSame(activity, adapter.shownIn)
         adapter.listener.onAdImpression()
         adapter.listener.onAdClicked()
@@ -125,13 +163,75 @@
     }
 
     @Test
+    fun failedNetworkGivesWayToNextWhichIsShownAndInvalidated() {
+        val container = Container(context)
+        val controller = load(container, FailingAdapter::class.java.name, Adapter::class.java.name)
+        assertEquals(listOf(FailingAdapter::class.java.name, Adapter::class.java.name), requested())
+        // Whether the failed network's name also reaches b is left open.
+        assertEquals(listOf(Adapter::class.java.name, "loaded"), container.events.takeLast(2))
+        assertEquals(1, container.events.count { it == "loaded" })
+        val ad = Ad(context)
+        controller.a(ad, activity)
+        val (failed, loaded) = Adapter.requests
+        assertNull(failed.shownIn)
+        assertSame(activity, loaded.shownIn)
+        loaded.listener.onAdImpression()
+        assertEquals(listOf("shown", Adapter::class.java.name), ad.events)
+        controller.a(context)
+        assertTrue(loaded.invalidated)
+    }
+
+    @Test
+    fun unknownClassIsSkippedForNextNetwork() {
+        val container = Container(context)
+        load(container, "no.such.Adapter", Adapter::class.java.name)
+        assertEquals(listOf(Adapter::class.java.name, "loaded"), container.events)
+    }
+
+    @Test
+    fun networksAfterFirstLoadedOneAreNotRequested() {
+        val container = Container(context)
+        load(container, Adapter::class.java.name, PendingAdapter::class.java.name)
+        assertEquals(listOf(Adapter::class.java.name), requested())
+        assertEquals(listOf(Adapter::class.java.name, "loaded"), container.events)
+    }
+
+    @Test
+    fun containerIsNotToldLoadedWhenNoNetworkLoads() {
+        val container = Container(context)
+        load(container, FailingAdapter::class.java.name, "no.such.Adapter")
+        assertEquals(listOf(FailingAdapter::class.java.name), requested())
+        assertTrue("loaded" !in container.events)
+    }
+
+    @Test
+    fun slowNetworkIsWaitedForUntilItLoads() {
+        val container = Container(context)
+        load(container, PendingAdapter::class.java.name, Adapter::class.java.name)
+        assertTrue("loaded" !in container.events)
+        assertEquals(listOf(PendingAdapter::class.java.name), requested())
+        Adapter.requests.single().succeed()
+        assertEquals(listOf(PendingAdapter::class.java.name, "loaded"), container.events)
+    }
+
+    @Test
+    fun lateFailureGivesWayToNextNetwork() {
+        val container = Container(context)
+        load(container, PendingAdapter::class.java.name, Adapter::class.java.name)
+        Adapter.requests.single().fail()
+        assertEquals(listOf(PendingAdapter::class.java.name, Adapter::class.java.name), requested())
+        assertEquals(listOf(Adapter::class.java.name, "loaded"), container.events.takeLast(2))
+        assertEquals(1, container.events.count { it == "loaded" })
+    }
+
+    @Test
     fun bridgeDoesNothingOnceContainerAndAdAreGone() {
         // Only weak references are kept, so nothing else in the test holds the fakes once load and
         // show return.
         val container = WeakReference(Container(context))
         val ad = WeakReference(Ad(context))
         load(container.get()!!, Adapter::class.java.name).a(ad.get()!!, activity)
-        val bridge = Adapter.last!!.listener
+        val bridge = Adapter.requests.single().listener
         // Collects only while either fake is still reachable, at most 100 times; the assertion
         // fails if either survives.
         repeat(100) { if (container.get() != null || ad.get() != null) System.gc() }
